The dates and the day count derived for a list update always treat the system clock as "today". An update run late, or repeated for an earlier day, therefore measures the relationship up to the moment of execution instead of the day it is meant for, and the result changes from one day to the next. Let the caller optionally state the day the update refers to, and have every comparison with today use it, including the relationship duration. The textual summary should show that day when it is given. When none is given, results and text must stay as they are.

Three methods here ask `SilTimeUtils.today()` for the current day on their own: `getDataMinimaTraOggiEFineRapporto`, `getDataMinimaMassimaTraOggiEComunicazione` and `isDataMinoreDiOggi`. The duration in `getDurataRapportoCalcolataNellaLista` depends on the clock too, because its documented end is the earlier of today and the relationship end. Nothing lets a caller say which day the update is about, so the object can only answer for the instant at which it is questioned.

That matters because this object holds the data for one list update. An open relationship has no end date, so its measured length is however far the clock has moved. If the same update is repeated a month later with identical data, the duration is a month longer, and a test on whether a date is already past may flip. Any decision taken from those values is then tied to when the code runs and not to the day being processed.

Take a list dated 1 January 2023 and a relationship starting 1 March 2023 with no end date, questioned on 10 June 2024. Under the present lines `getDataMinimaTraOggiEFineRapporto` gives 10 June 2024, and the duration runs from 1 March 2023 to that day, 467 days if `getDifferenzaInGiorni` is a plain day difference, as its name suggests. With the processing day set to 31 March 2023, the new lines give 31 March 2023 and a duration of 30 days by the same count. With no processing day set, they still give 10 June 2024.

A second case shows why the day has to enter the minimum and not merely replace a missing end date. Suppose the same relationship ends on 30 April 2023. Today the method returns 30 April, since that is earlier than the clock. With a processing day of 31 March 2023 it must return 31 March, because on that day the relationship has not ended yet. Feeding the chosen day in as `dataOggi` gives this without touching the comparison itself.

I keep the day as an optional property, `dataElaborazione`, on the object that already carries the other inputs of the update. The alternative is to add a date parameter to each derived method. That would double the public methods and let a caller pass one day to the duration and another to `isDataMinoreDiOggi`, which is exactly the inconsistency I want to avoid. One value per object means all the answers refer to the same day.

The choice between the stated day and the clock belongs in one private method, `getDataOggi`, which the three methods call in place of `SilTimeUtils.today()`. It returns `dataElaborazione` when that is set and asks the clock otherwise. I leave the clock reading lazy instead of fixing a default at construction: an object that lives past midnight today sees the new day, and callers who set nothing should keep that. The plain getter returns null when no day was given, so a caller can still tell a stated day from the default.

The existing public names keep the word "Oggi". Renaming them would break callers for no gain, so I make the comments say that a processing date takes the place of today when it is set. The duration comment needs the same care, since its example of a relationship ended 10 days ago only reads correctly against the real current day. The class header also lists today among the inputs and has to mention the alternative.

There are limits I accept. If the processing day falls before the start of the relationship, the end of the interval precedes its beginning and the day count is probably negative; a relationship starting in the future already produces the same situation against the clock, so I add no special rule. I also do not strip a time of day from the given date. Whether `today()` carries one still has to be checked in `SilTimeUtils`, so the field comment asks for a plain day. The property does not reload anything either: whoever sets it must supply a relationship, list and search results that make sense for that day.

The class is serializable with a fixed `serialVersionUID` of 1, so instances written before the field exists should still be readable and come back with a null day, which means the clock. `DatiPerAggiornamentoListaCollocamentoMirato` extends this class and appends `super.toString()` to its own text. The new entry in the summary sits behind a null check like its neighbours, so that text differs only when a day has been set, where it explains which day the figures refer to.

Tests should pin the two examples above, with and without an end date, plus `isDataMinoreDiOggi` for a date that lies after the processing day but before the real one: it is true today and must become false once the day is set. `getDataMinimaMassimaTraOggiEComunicazione` should return the processing day when the communication reference date is earlier or null. One further case should leave the property unset, then set it and put it back to null, and check that the clock is used again and the summary has no entry for it.

@@ -2,8 +2,9 @@
  * Gathers, for one list-with-states update, the employment relationship, its mandatory
  * communication, the worker, the list entity and three relationship search results. From these it
  * derives the dates and flags the update logic needs. The date methods combine the communication
- * type, the relationship's start and end dates, the list's date and today through null-tolerant
- * max/min helpers. Most derived methods dereference rapporto, comunicazione or lista directly, so
+ * type, the relationship's start and end dates, the list's date and today (or the processing date,
+ * when the caller sets one) through null-tolerant max/min helpers. Most derived methods
+ * dereference rapporto, comunicazione or lista directly, so
  * those must be set before the derived methods are called.
  */
 package it.csi.silpcommonobj.dati.rapportilavoro.listaconstati;
@@ -28,6 +29,13 @@
 	private ComunicazioneSilpDTO comunicazione;
 	private LavoratoreSilpDTO lavoratore;
 	private EntitaConStatiAbstract lista;
+
+	/**
+	 * Optional day the update refers to. When set, it takes the place of today in every derived
+	 * date, check and duration; when null, the system date is used. It is expected to be a plain
+	 * day, because no time of day is stripped from it.
+	 */
+	private Date dataElaborazione;
 	
 	/**
 	 * Relationship search results taken at three reference points; toString shows only whether
@@ -62,23 +70,26 @@
 	}
 
 	/**
-	 * Data min fra la data di oggi e la data di fine rapporto
+	 * Data min fra la data di oggi (o di elaborazione, se impostata) e la data di fine rapporto
 	 */
 	public Date getDataMinimaTraOggiEFineRapporto() {
-		// A relationship with no end date makes getDataMin return today.
-		Date dataOggi = SilTimeUtils.today();
+		// A relationship with no end date makes getDataMin return today, or the processing date
+		// when one is set.
+		Date dataOggi = getDataOggi();
 		Date dataFineRapp = getRapporto().getDataFineRapporto();
 		return getDataMin(dataOggi, dataFineRapp);
 	}
 	
 	/**
-	 * Data max fra la data di oggi e la data di comunicazione (data di inizio / fine rapporto)
+	 * Data max fra la data di oggi (o di elaborazione, se impostata) e la data di comunicazione
+	 * (data di inizio / fine rapporto)
 	 */
 	public Date getDataMinimaMassimaTraOggiEComunicazione() {
-		// Returns the later of today and the communication reference date, so a past reference
-		// date, or a null one from an unrecognised type, yields today.
+		// Returns the later of today and the communication reference date, so an earlier reference
+		// date, or a null one from an unrecognised type, yields today. A processing date, when
+		// set, stands in for today.
 		Date dataComunicazione = getDataRiferimentoCOB();
-		Date dataOggi = SilTimeUtils.today();
+		Date dataOggi = getDataOggi();
 		return getDataMax(dataOggi, dataComunicazione);
 	}
 
@@ -150,8 +161,20 @@
 		return getRapporto().getDataFineRapporto();
 	}
 
+	/**
+	 * The processing date when the caller has set one, otherwise the system date read at each call.
+	 */
+	private Date getDataOggi() {
+		if (dataElaborazione != null)
+			return dataElaborazione;
+		return SilTimeUtils.today();
+	}
+
+	/**
+	 * Compares with the processing date instead of today when one is set.
+	 */
 	public boolean isDataMinoreDiOggi(Date data) {
-		Date dataOggi = SilTimeUtils.today();
+		Date dataOggi = getDataOggi();
 		return SilTimeUtils.isData1MinoreData2(data, dataOggi);
 	}
 
@@ -171,8 +194,9 @@
 
 	/**
 	 * Counts the days from the later of the list date and the relationship start to the earlier of
-	 * today and the relationship end. For example, a relationship that started before the list
-	 * date and ended 10 days ago is counted from the list date to 10 days ago.
+	 * today (or the processing date, when set) and the relationship end. For example, with no
+	 * processing date, a relationship that started before the list date and ended 10 days ago is
+	 * counted from the list date to 10 days ago.
 	 */
 	public int getDurataRapportoCalcolataNellaLista() {
 		Date dataInizio = getDataMassimaTraListaEInizioRapporto();
@@ -206,6 +230,17 @@
 
 	public void setComunicazione(ComunicazioneSilpDTO comunicazione) {
 		this.comunicazione = comunicazione;
+	}
+
+	/**
+	 * Returns null when no processing date has been set and today is used.
+	 */
+	public Date getDataElaborazione() {
+		return dataElaborazione;
+	}
+
+	public void setDataElaborazione(Date dataElaborazione) {
+		this.dataElaborazione = dataElaborazione;
 	}
 
 	public EntitaConStatiAbstract getLista() {
@@ -242,6 +277,11 @@
 			builder.append(lista);
 			builder.append(", ");
 		}
+		if (dataElaborazione != null) {
+			builder.append("\ndataElaborazione=");
+			builder.append(dataElaborazione);
+			builder.append(", ");
+		}
 		if (rapportiADataLista != null) {
 			builder.append("\nrapportiADataLista=");
 			builder.append(rapportiADataLista.isPresenteRapporto());
